A dialog asked to close while paused should close once it is next resumed, even if the system recreated it in between; today that request is lost on recreation. A close that has been carried out should also not linger and instantly shut the same dialog when it is shown again.

A dismiss call that arrives while the dialog is paused is only remembered in isDismiss, and onResume acts on it. That field is plain instance state starting at false. When the activity is recreated, for instance by a rotation, the framework builds a new fragment object and the request is gone. The second fault is in onResume itself: it calls dismiss() when isDismiss is true but never sets the field back, so an instance that is kept and shown again finds the old request still standing.

Take a dialog paused with isDismiss true and then recreated. Under the present lines the new instance resumes with isDismiss false and stays on screen, although the caller has already asked for it to go. With the flag written to the saved state and read back in onCreate, the new instance resumes with true and closes. For the second case, one instance closes through a deferred request and is then shown again: now onResume sees true and closes it at once, whereas afterwards it sees false and the dialog stays open.

I considered calling dismissAllowingStateLoss as soon as the request arrives, but that would drop the deferral this class is built around. Saving one boolean keeps it. The flag has to be cleared before dismiss() is called, so that nothing running during the close sees a stale request. isDismiss stays a public var with the same name, and a subclass such as AuthDialogFragment, which calls dismiss() itself, needs no change. The bundle key carries the class name so it is unlikely to clash with keys that subclasses save.

One limit remains: a request made after the state has been saved still cannot survive the process being killed. When there is no saved state, onCreate leaves the field alone. Tests should pin down that a dialog dismissed while paused is gone after recreate and resume, that one without a pending request survives the same steps, and that an instance closed this way stays open when shown again.

@@ -45,9 +45,14 @@
      */
     var isRunning: Boolean = false
     /**
-     * Set when dismiss is called while paused, and checked by onResume.
+     * Set when dismiss is called while paused. Kept across recreation, and cleared by onResume
+     * when it carries the request out.
      */
     var isDismiss: Boolean = false
+
+    private companion object {
+        const val KEY_IS_DISMISS = "BaseDialogFragment.isDismiss"
+    }
 
     abstract fun setLayout(): Int
     abstract fun initUI()
@@ -189,7 +194,23 @@
         super.onResume()
         isRunning = true
         // isRunning is already true here, so this dismiss call reaches super.dismiss.
-        if (isDismiss) dismiss()
+        if (isDismiss) {
+            // Cleared first, so the same instance can be shown again later.
+            isDismiss = false
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_DISMISS, isDismiss)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dismissal still pending when the fragment was recreated is picked up by onResume.
+        if (savedInstanceState != null)
+            isDismiss = savedInstanceState.getBoolean(KEY_IS_DISMISS)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
